When the map moves and a new bounds search starts while an earlier search or page load is still on the network, the late answer is applied as if it were current. It refills the cache that `reset` just emptied and replaces the visible page with sites from the old area. It also adds old ids to the refresh list, recomputes `hasMoreResults` against the wrong total, and publishes FETCH_END and clears the fetching flag while the new search is still running.

Answers to a search that has been replaced, reset or cleared should be ignored completely: no cache writes, no list changes and no events. After `reset` or `clear`, `isFetching()` should report false.

The service runs in two network phases. `fetchItemIdsInBounds` asks for the map points in a rectangle, and its callback chains into `fetchItemsInPage`, which loads list data for a slice of ten ids. `refreshLastFetchedIds` and `fetchItemInfoOnMessage` are two more asynchronous requests. Every one of these callbacks writes straight into shared fields: `boundsIdToStationMap`, `lastFetchedStationsInBounds`, `loadedIds`, `hasMoreResults` and `fetching`. Each also publishes events tagged with the current service id. No callback checks whether the state it writes into still belongs to the request that produced it.

A new search starts with `reset()`, which clears the cache and the page list. Further down, `fetchItemIdsInBounds` clears `loadedIds`. A page request from the previous search that is still in flight is not stopped by any of this. When it returns, it puts its sites back into the cache and assigns its list to `lastFetchedStationsInBounds`. It computes `hasMoreResults` from the current `currentPageIndex` and its own captured `totalResultsCount`, and adds its ids to `loadedIds`. Then it publishes FETCH_SUCCESS and FETCH_END and sets `fetching = false`.

Here is a concrete case. Search A finds 23 ids and sends page 0. Before that answer comes back, the map is panned, and search B finds 5 ids and sends its own page 0. If A's page arrives after B's, the visible list shows A's ten sites. `hasMoreResults` becomes (0 + 1) * 10 < 23, which is true, although B has only 5 results. `loadedIds` now holds B's 5 ids plus A's 10, so the next refresh asks for 15 sites and fills `lastFetchedStationsInBounds` with a mix of both areas. If A's page arrives before B's, the list ends up correct, but `loadedIds` is polluted all the same. A's FETCH_END also arrives while B is still loading, and `isFetching()` drops to false too early.

The refresh and single-site paths have the same flaw. A refresh started under search A and answered after B began overwrites B's page list with A's loaded sites. A refresh message reloads one site in `fetchItemInfoOnMessage`. If that answer lands after a new search, the site is put back into a cache that `reset` emptied and spliced into the front of B's page list, even though it may lie outside B's bounds. The refresh error path and the failure paths are also affected, because they publish END events and clear `fetching` for a run that no longer exists.

The fix I want is a generation number on the service. `reset` and `clear` increment it, since those two are exactly the points where existing state is thrown away. Each request reads the value when it is sent and keeps it in a final local. Each callback first asks whether that value is still current. If it is not, the callback returns before touching anything. `fetchItemIdsInBounds` already calls `reset()` as its first action, so a new search moves the generation on with no extra call. It then captures the new value, and only its own callbacks stay valid. The page request it chains from its success callback runs after that callback has passed the check. That request captures the same value, so the chain of one search stays intact.

I considered cancelling the outstanding network calls instead. The callback-based `findSitesInBounds` and `findSiteListDataBySiteIds` hand back nothing the service could cancel in the way they are used here. Cancellation would also still race with a response that is already being delivered. I also considered comparing ids, for example dropping page results whose ids are not in `lastFetchedStationIds`. But `setIdsToPaginate` replaces that list freely. Cluster points contribute their site id, so ids from both kinds of point mix in one list. An id test would be fragile and would not cover the events or the `fetching` flag. A single counter is cheap, covers all four request kinds the same way, and follows directly from the rule that reset and clear drop the previous state.

A stale callback should do nothing at all, and that includes publishing events. A listener that sees FETCH_END from search A while B is still loading would hide its progress indicator too early, and that misfire is part of the problem. The superseded search has already had its FETCH_BEGIN. The new search publishes its own FETCH_BEGIN and will publish its own FETCH_END, so listeners still see one open and one close for the run that matters. For a stale refresh, REFRESH_END is no longer published. That is acceptable because the refresh belonged to a search that no longer exists.

Dropping stale callbacks creates one new hazard. If `reset` or `clear` abandons a request while `fetching` is true, nothing would ever set it back to false. So both methods now set `fetching = false` as well. Inside `fetchItemIdsInBounds` this is harmless, because the method sets `this.fetching = true` again before it publishes FETCH_BEGIN. Callers that call `reset` or `clear` directly will now see `isFetching()` return false straight away. That is the one difference a caller can notice apart from the ignored responses, so the task names it. The field comment on `fetching` and the class header both say the flag is cleared only by the last callback, so both comments need to mention the new path.

Some things do not bump the generation. `setIdsToPaginate` documents that it leaves caches and paging position as they are, so it is not an abandonment point. `fetchItemsInPage` called directly for a following page also does not bump it. Two pages of the same search overlapping in flight is a separate ordering question, and invalidating on every page load would also throw away a refresh of the same search. `setServiceId` keeps tagging the events of current requests as before. The counter is an int compared only for equality, so wrap-around after billions of searches does no harm.

Threading needs a quick check. The fields are plain and the callbacks write them without synchronisation today, so the callbacks probably run on the main thread, which is the usual delivery thread for callbacks in this kind of HTTP client. The generation check relies on the same assumption. It adds no new race beyond the existing ones.

The check has to go at the top of every callback, in both success and failure, for all four request kinds. That includes both branches of the bounds success, the empty-result branch and the error branch. Otherwise a stale empty answer could still publish FETCH_SUCCESS and FETCH_END. In the page callback the check runs before `boundsIdToStationMap.put`. In the single-site callback it runs before the splice into `lastFetchedStationsInBounds`. A small private helper keeps each check to one readable condition. `reset` is the natural place for it, next to the code that moves the counter.

With the new code, the example above plays out differently. A's page answer carries generation 1. By the time it arrives, `reset` inside search B has moved the counter to 2, so the callback returns at once. The cache holds only B's sites, `lastFetchedStationsInBounds` holds B's 5 items when B's page returns, and `hasMoreResults` is 10 < 5, which is false. `loadedIds` holds exactly B's 5 ids, and the only FETCH_END seen is B's, published by B's page callback just before it clears `fetching`.

A test should pin the following. Start search A, start search B, then deliver A's bounds or page response, with success and failure both covered. The cache, the page list, `loadedIds` and `hasMoreResults` must be unchanged, no event may be published, and `isFetching()` must still be true for B. Deliver a stale refresh and a stale single-site answer and expect the same. Call `clear()` with a request outstanding and check that `isFetching()` is false right away and that the late answer refills nothing. Finally, a normal search whose bounds answer chains into the first page must still publish FETCH_BEGIN, FETCH_SUCCESS and FETCH_END in that order.

@@ -4,7 +4,9 @@
  * detailed list data for ten of those ids at a time. Loaded items go into an id-keyed cache that
  * the getters, the bus handler and the refresh calls read and update. Each network step publishes
  * InRadiusServiceEvent objects tagged with the service id, and the fetching flag stays true until
- * the last callback of a run clears it.
+ * the last callback of a run clears it or reset or clear abandons the run. Responses that arrive
+ * after their run was abandoned are ignored completely, so a slow answer to an earlier search can
+ * never overwrite the caches, paging state or events of the search that replaced it.
  */
 package com.zalvadex.mobile.android.driver.service.map;
 
@@ -101,10 +103,17 @@
      */
     private List<Long> loadedIds = new ArrayList<Long>();
     /**
-     * True from the start of a request until its callback finishes; a bounds search that finds ids
-     * stays true through the chained page request.
+     * True from the start of a request until its callback finishes, or until reset or clear
+     * abandons the request; a bounds search that finds ids stays true through the chained page
+     * request.
      */
     private boolean fetching = false;
+    /**
+     * Moved on by reset and clear. Every request remembers the value current when it was sent,
+     * and its callbacks do nothing once the value has moved on, so a response that belongs to an
+     * abandoned search can no longer touch the state of the search that replaced it.
+     */
+    private int requestGeneration = 0;
     /**
      * Recomputed after each successful page load; hasTooManyResults is only ever set to false in
      * this class.
@@ -169,6 +178,10 @@
         this.currentPageIndex = 0;
         this.serviceId = null;
         this.filtersDisabled = false;
+        // Requests still in flight belong to the state just discarded; their callbacks are
+        // dropped, so nothing else would ever clear the fetching flag for them.
+        this.requestGeneration++;
+        this.fetching = false;
     }
 
     /**
@@ -185,6 +198,7 @@
      * C]. If no entry matches, the new item goes to the front.
      */
     public void fetchItemInfoOnMessage(final Long stationId) {
+        final int generation = this.requestGeneration;
         SiteMapDataQueryInfo mapDataQueryInfo = getQueryInfo();
         mapDataQueryInfo.setFilterBySiteIds(Collections.singletonList(stationId));
 
@@ -193,6 +207,11 @@
             @Override
             public void success(ControllerResponse<List<SiteListDataDto>> responseObject,
                                 Response response) {
+                // A site reloaded for an abandoned search must not be put back into the emptied
+                // cache or spliced into the page list of the search that replaced it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 List<SiteListDataDto> stations = responseObject.getData();
                 if (stations != null && !stations.isEmpty()) {
                     SiteListDataDto station = stations.get(0);
@@ -231,6 +250,9 @@
 
             @Override
             public void onFailure(Throwable e, Response errorResponse) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 eventService.publish(new InRadiusServiceEvent(getServiceId(),
                         InRadiusServiceEventType.SITE_STATUS_ERROR));
             }
@@ -243,6 +265,8 @@
      */
     @Override
     public void fetchItemsInPage(int pageIndex) {
+        // A page chained from a bounds search captures the generation that search started.
+        final int generation = this.requestGeneration;
         this.fetching = true;
         List<Long> stationIds = new ArrayList<Long>();
         int totalResultsCount = this.lastFetchedStationIds.size();
@@ -267,6 +291,11 @@
                     public void success(
                             ControllerResponse<List<SiteListDataDto>> responseObject,
                             Response response) {
+                        // A page of an abandoned search would refill the cache, replace the page
+                        // list, add foreign ids to loadedIds and end the current fetch early.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         if (responseObject != null && responseObject.isSuccess()
                                 && responseObject.getData() != null) {
                             List<SiteListDataDto> stations = responseObject.getData();
@@ -303,6 +332,9 @@
 
                     @Override
                     public void onFailure(Throwable e, Response errorResponse) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         eventService.publish(new InRadiusServiceEvent(getServiceId(),
                                 InRadiusServiceEventType.FETCH_ERROR));
                         eventService.publish(new InRadiusServiceEvent(getServiceId(),
@@ -363,6 +395,7 @@
         if (this.loadedIds.isEmpty()) {
             return;
         }
+        final int generation = this.requestGeneration;
         this.fetching = true;
         SiteMapDataQueryInfo query = getQueryInfo();
         query.setFilterBySiteIds(this.loadedIds);
@@ -371,6 +404,9 @@
 
             @Override
             public void onFailure(Throwable e, Response arg1) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 eventService.publish(new InRadiusServiceEvent(getServiceId(), InRadiusServiceEventType.REFRESH_ERROR));
                 eventService.publish(new InRadiusServiceEvent(getServiceId(), InRadiusServiceEventType.REFRESH_END));
                 fetching = false;
@@ -379,6 +415,11 @@
 
             @Override
             public void success(ControllerResponse<List<SiteListDataDto>> response, Response arg1) {
+                // A refresh of an abandoned search would overwrite the page list of the search
+                // that replaced it with the sites of the old area.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     List<SiteListDataDto> stations = response.getData();
                     for (SiteListDataDto station : stations) {
@@ -406,6 +447,18 @@
         this.lastFetchedBounds = null;
         this.boundsIdToStationMap.clear();
         this.lastFetchedStationsInBounds.clear();
+        // Requests still in flight belong to the state just discarded; their callbacks are
+        // dropped, so nothing else would ever clear the fetching flag for them.
+        this.requestGeneration++;
+        this.fetching = false;
+    }
+
+    /**
+     * Tells whether a callback still belongs to the current state, that is whether no reset or
+     * clear has happened since its request was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
     }
 
     @Override
@@ -413,6 +466,9 @@
         // reset sets currentPageIndex to 0, which the success path below passes to
         // fetchItemsInPage.
         reset();
+        // reset has just moved the generation on, so every older request is abandoned and only
+        // the callbacks of this search and its chained page request are still applied.
+        final int generation = this.requestGeneration;
         SiteMapDataQueryInfo query = SearchQueryFactory.createSiteMapDataQueryInfo(
                 serviceProviderManager.getServiceProviderConnectors(),
                 driverPreferencesService);
@@ -455,6 +511,11 @@
             public void success(
                     ControllerResponse<List<SiteMapDataDto>> responseObject,
                     Response response) {
+                // The ids of an abandoned search must neither replace the current id list nor
+                // start a page load or publish events for the search that replaced it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (responseObject != null && responseObject.isSuccess()
                         && responseObject.getData() != null) {
                     List<Long> stationIds = new ArrayList<Long>();
@@ -496,6 +557,9 @@
 
             @Override
             public void onFailure(Throwable e, Response errorResponse) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 eventService.publish(new InRadiusServiceEvent(getServiceId(),
                         InRadiusServiceEventType.FETCH_ERROR));
                 eventService.publish(new InRadiusServiceEvent(getServiceId(),
